The ID card scan login loses track of the photo it just took whenever the system destroys the login screen while the camera is in front, which happens on low-memory devices and after rotation. On return, the path of the captured image is gone, so recognition cannot start. The capture path should survive the login screen being recreated, so that a completed scan is still recognised. The pending path should also be forgotten once its result has been handled or cancelled, so an old image is never reused. A capture that has no usable image should show the usual retry message.

Today the scan flow keeps its state in one plain instance field. `mScanLoginOnClick` asks `FileUtils.getImageFile` for a file, stores its absolute path in `imagePath`, and passes the same string to the camera activity as `outputFilePath`. It then calls `startActivityForResult` with code 102. When the result comes back, `onActivityResult` decodes `imagePath` with `BitmapUtils.decodeFile` and hands the same path to `IdCardRecognizer.recognize`. The field is the only link between launching the camera and reading its output.

That link breaks on recreation. While the camera activity is in the foreground, the system may destroy the login activity to reclaim memory, or a configuration change may rebuild it. The new instance starts with `imagePath` as null, because nothing writes it anywhere. The camera still writes its picture to the old path and the result is still delivered with request code 102 and `RESULT_OK`. But the handler then calls `BitmapUtils.decodeFile(null)`. That probably either returns null, which gives the "身份证识别失败，请重试！" toast, or throws, which the surrounding catch swallows. In both cases the user has taken a good photo and gets no login, and in the second case gets no message either.

The platform already has a place for this kind of state: the instance state bundle. I will override `onSaveInstanceState` to put the path under a private key when a capture is pending. I will override `onRestoreInstanceState` to read it back. On a recreated activity, restore runs after `onStart`, and the pending activity result is delivered later, just before `onResume`. So the result handler already sees the restored value. I am not restoring from `initView`, because it takes no bundle and its setup is owned by the base class. The restore callback is the natural hook and does not disturb the fixed setup order that `initView` follows.

The other approach the code suggests is to recompute the path in `onActivityResult` by calling `FileUtils.getImageFile(getApplication())` again. That only works if the helper always returns the same file, and I should not assume that. It may well create a fresh, unique file per call. Reading the camera's result intent for the path is also out, because the only extras the handler reads today are `contentType`, and I do not want to rely on undocumented output of the camera activity. Saving the exact string that was handed to the camera is the one approach that is certainly correct.

The second half of the feature is the field's lifetime. At present `imagePath` is never cleared, so after one scan it keeps pointing at the previous image forever. With saved state added, that stale value would also be written into every saved bundle for the rest of the session. That is harmless today only by accident. I want the path to mean "a capture is pending". So `onActivityResult`, on request code 102, copies the field into a local `capturedPath` and sets the field to null before doing anything else. It does this whatever the result code is. Everything after that works on the local copy, so recognition still gets the right file. `onSaveInstanceState` only writes the key when the path is not blank. That means an idle login screen saves nothing extra.

The checks in `onActivityResult` change shape slightly. The old condition combined the request code and `RESULT_OK` in one test. Now the request code is tested first so that clearing happens even for a cancelled capture. Then a non-OK result returns quietly, which matches today's silent ignore. Other request codes are still untouched. I keep the `try` block at its current nesting so that its body, with its existing catch, reads the same.

For edge cases, a blank `capturedPath` on an OK result should now join the existing failure branch. That branch is where a blank `contentType` or an undecodable image already ends in the same retry toast. So the decode test becomes "path is blank or decode returns null". This means a lost path is reported instead of possibly disappearing into the catch. A null `data` on an OK result still throws inside the `try` and is still swallowed as before; that is not part of this change. `StringUtils.isEmptyOrBlank` is already used here on a string, so I reuse it for the blank checks rather than inventing a new helper.

Comments have to follow. The class header describes the scan path as storing `imagePath` and handing the saved image to the recognizer. It should say that the path survives recreation and is cleared once the result is handled. The field's Javadoc currently says a result only makes sense after a scan was started from this instance. That is exactly what stops being true, so it must be rewritten. The comment in `mScanLoginOnClick` about storing the path before launching gains the recreation case. The comment on the contentType/decode branch gains the missing-path case.

Nothing visible to other code changes. The public click handlers, `createOcrHandler`, request code 102, the extras sent to the camera and every toast text stay as they are. `UserService` only starts this activity with a plain intent, and the view binding only touches the bound views, so neither is affected. The new state key is private and only lives in the bundle the system hands back to this same activity. It is not a stored setting and nothing else reads it.

Example one: the user taps scan and the path is, say, `/…/files/idcard.jpg`. The system then kills the login activity while the camera is open, and the user confirms the photo. Today the new instance has `imagePath == null`, so the decode check fails or throws, and there is no recognition. With the change, `onSaveInstanceState` writes `/…/files/idcard.jpg`, `onRestoreInstanceState` puts it back, and `onActivityResult` copies it, clears the field, decodes it and calls `recognize("/…/files/idcard.jpg")`. The handler then fills the field and runs the usual checks.

Example two: the user opens the camera and presses back. Today the result is ignored and `imagePath` stays set to that file. With the change it is ignored just the same, with no toast, but the field becomes null. A later save therefore stores nothing, and the next scan starts clean.

A test should pin down four things. Recreating the activity between launch and result still leads to `recognize` with the original path. A cancelled result clears the pending path and shows nothing. An OK result with no pending path shows the retry toast and does not construct a recognizer. An idle activity's saved bundle holds no path key.

@@ -5,7 +5,9 @@
  * then initAgreementSpan builds the shared agreementText prefix. After that, setupAgreementText
  * appends the clickable titles and shows the text, and a stored preference decides whether the
  * consent dialog opens. The scan path stores imagePath and launches the camera with request code
- * 102. onActivityResult then hands the saved image to IdCardRecognizer, whose Handler message runs
+ * 102. The pending path is kept in the saved instance state, so it survives the activity being
+ * recreated while the camera is open, and it is cleared once its result has been handled.
+ * onActivityResult then hands the saved image to IdCardRecognizer, whose Handler message runs
  * the same checks as manual login.
  */
 package com.elvovio.sccd.user.ui.login;
@@ -69,10 +71,16 @@
      */
     private UserService presenter;
     /**
-     * Output path for the camera capture, set in mScanLoginOnClick and read back in
-     * onActivityResult, so a result only makes sense after a scan was started from this instance.
+     * Output path of the pending camera capture, set in mScanLoginOnClick and read back in
+     * onActivityResult. It is saved and restored with the instance state, so a capture still finds
+     * its image when the activity was recreated in between, and it is cleared as soon as the
+     * capture's result arrives, so a stale image is never reused.
      */
     private String imagePath;
+    /**
+     * Key under which a pending imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private boolean agreementSelected;
     /**
      * Built in two steps: initAgreementSpan creates it with the coloured prefix, then
@@ -151,7 +159,8 @@
             return;
         }
         // Stored in the field before launching, because the camera activity writes to this path
-        // and onActivityResult reads it back.
+        // and onActivityResult reads it back, from the saved instance state if this activity is
+        // recreated while the camera is open.
         imagePath = FileUtils.getImageFile(getApplication()).getAbsolutePath();
         Intent intent = new Intent(mContext, CameraActivity.class);
         intent.putExtra("outputFilePath", imagePath);
@@ -164,6 +173,27 @@
         startActivityForResult(intent,102);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; the camera may stay in front long enough for the
+        // system to destroy this activity before its result is delivered.
+        if (!StringUtils.isEmptyOrBlank(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets this call before the pending result reaches
+        // onActivityResult, so the result handler reads the restored path.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmptyOrBlank(savedPath)) {
+            imagePath = savedPath;
+        }
+    }
+
     /**
      * 初始化OCR
      */
@@ -185,21 +215,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and other request codes are ignored.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored. For 102 the pending path belongs to this capture only,
+        // so it is taken and cleared whatever the outcome; a cancelled capture is otherwise ignored.
+        if (requestCode == 102) {
+            String capturedPath = imagePath;
+            imagePath = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             try {
                 String contentType = data.getStringExtra("contentType");
-                // A blank contentType and an image file that cannot be decoded both end in the
-                // same retry toast, without starting recognition.
+                // A blank contentType, a missing capture path and an image file that cannot be
+                // decoded all end in the same retry toast, without starting recognition.
                 if (!StringUtils.isEmptyOrBlank(contentType)) {
                     Bundle bundle = new Bundle();
-                    if (BitmapUtils.decodeFile(imagePath) == null) {
+                    if (StringUtils.isEmptyOrBlank(capturedPath) || BitmapUtils.decodeFile(capturedPath) == null) {
                         showToast(mContext, "身份证识别失败，请重试！");
                     } else {
                         // The recognizer gets saveImage false in its bundle; its result arrives
                         // later on the handler built by createOcrHandler.
                         bundle.putBoolean("saveImage", false);
-                        new IdCardRecognizer(this, createOcrHandler(), bundle).recognize(imagePath);
+                        new IdCardRecognizer(this, createOcrHandler(), bundle).recognize(capturedPath);
                     }
                 } else {
                     showToast(mContext, "身份证识别失败，请重试！");
